A login to Refs fetches the site data and the demo date in two requests, and each reply changes the account as soon as it arrives. If one request fails, the login is reported as failed, yet the account has already taken on the other half and saves it to the preferences. A demo date that cannot be parsed also leaves the previous login's date in place. The account should take on and save this data only when the whole login succeeds, and otherwise keep what it had. After a successful login without a readable demo date, the demo date should be unset.

The weakness is in when the account changes, not in what it fetches. The site reply assigns `defaultSiteId` and `siteMap` directly on the account from inside its response listener, and the demo date reply does the same with `demoDate`. The object that decides whether the login worked, the anonymous `IRefsMetaDataCompletionHandler` in `login`, only sees the exceptions. By the time it has counted two completions, the account already holds whatever happened to arrive.

That completion handler then makes things worse. When `requestCount` reaches zero it calls `saveStoredPreferences()` first and only afterwards looks at `e`. So a login that ends in `handler.requestFailed(null)` still writes the account's state to the preferences, and the mixture outlives the process. `Refs` keeps its `RefsAccount` in a static field and gives it out through `getAccount()`, so in memory the same object probably also serves several logins in a row.

Take an account holding default site "north" with its site map and a demo date of 1 March. A new login gets a good site reply naming "south", and the demo date request fails. Under the present lines `defaultSiteId` becomes "south", `siteMap` becomes the new map, `demoDate` stays at 1 March, all of that is saved, and the caller is told the login failed. With the new behaviour the account still says "north" with its old map and 1 March, nothing is written, and the caller gets the same `requestFailed(null)`.

There is a smaller tear inside the site reply alone. `defaultSiteId` is assigned one statement before the site map is built, and both sit in the `try` that catches `JSONException`. If building the map throws, the account is left with the new default site beside the old map, so the default may not exist in the map at all. Swapping the two statements would cure only this case and not the one across two requests.

The demo date has a quieter version of the same fault. When the parser throws `ParseException`, the log message says the date will remain unset, but nothing unsets it. If the account holds 1 March from an earlier login and the new reply carries a string the parser rejects, today's login succeeds with 1 March still in place, next to the new site data. That message is only true for an account that had no date to begin with. I want it to be true always, so a successful login with an unreadable date has to end with `demoDate` at null.

The way out is to give each login its own place to collect results, and to let the account take them over in one go. The completion handler is the natural home for that. There is already one per login, it already knows when both requests are done, and it already remembers the first exception. So I turn the anonymous class into a private inner class, `LoginMetaDataHandler`, with its own `siteMap`, `defaultSiteId` and `demoDate` beside `requestCount` and `e`. `getSites` and the private `getDemoDate` take that type and fill its fields instead of the account's.

When the count reaches zero there are then two clean outcomes. If `e` is set, the handler reports the failure and returns without touching the account or the preferences. If not, it copies all three values onto the enclosing `RefsAccount`, saves, and calls `requestSucceeded()`. The copy comes before the notification, so a caller that reads the site map or the demo date as soon as it hears of success gets the new values. The unparsable date needs no special branch: the collected `demoDate` simply stays null and is copied as null.

I consider two cheaper routes and drop both. Moving `saveStoredPreferences()` into the success branch protects the preferences but leaves the object in memory half changed, and a later successful save would hide how it got there. Clearing the three fields at the start of `login` fixes the stale date, but then a login that fails for lack of a connection throws away data the app could still use. Keeping the old values until the new ones are complete avoids both problems.

Some things must stay exactly as they are. Only the first exception is kept, the failure text passed on is still null, and a failed demo date request still fails the login, as opposed to a date that merely cannot be parsed. I also keep the test for the count being exactly zero, written as an early return when it is not, so a stray extra completion would still do nothing. The variable in `login` keeps its name, so whatever passes it to the two fetch methods goes on working with the narrower type.

One visible shift in timing follows. Today a reader of the account can see the new site map while the demo date request is still running; afterwards it sees the old one until both are in. I think that is what a reader should see, since nobody has yet been told that the login succeeded. Saving with a null demo date becomes more likely too. An account that has never had a date probably saves that way already, but the date formatter's handling of null still has to be checked.

Inside the inner class the three field names hide those of the account, so the copy has to spell out `RefsAccount.this` on the left side. That is a little wordy, but it makes the direction of the hand-over obvious, and different names for the same three things would be harder to follow. The two requests of a login share a single handler, and two overlapping logins each get their own, so their replies can no longer be mixed; whichever finishes last wins as a whole.

A test should start from an account with known values and run a login in which one request succeeds and the other fails, in both arrival orders, checking that all three values and the saved preferences are unchanged and that failure is reported once. A second should let both succeed with an unparsable date and expect success, the new site data and a null demo date. A third should make the site map conversion throw and check that the old default site survives.

@@ -69,7 +69,50 @@
     	return customerId != null;
     }
     
-    private void getSites(final IRefsMetaDataCompletionHandler handler) {
+    /**
+     * Collects the site data and the demo date of a single login. The account only takes them on,
+     * and stores them, once both requests are done and neither of them has failed.
+     */
+    private class LoginMetaDataHandler implements IRefsMetaDataCompletionHandler {
+
+    	private final IRequestHandler handler;
+    	private Map<String, Object> siteMap;
+    	private String defaultSiteId;
+    	private Date demoDate;
+    	private int requestCount = 2;
+    	private Exception e;
+
+    	LoginMetaDataHandler(IRequestHandler handler) {
+    		this.handler = handler;
+    	}
+
+    	@Override
+    	public void onComplete(Throwable exception) {
+    		//Collect only the first generated exception
+    		if (exception != null && this.e == null) {
+    			this.e = (Exception) exception;
+    		}
+
+    		if (--this.requestCount != 0) {
+    			return;
+    		}
+
+    		if (this.e != null) {
+    			//Drop whatever did arrive, the account keeps the data it had before this login
+    			this.handler.requestFailed(null);
+    			return;
+    		}
+
+    		RefsAccount.this.siteMap = this.siteMap;
+    		RefsAccount.this.defaultSiteId = this.defaultSiteId;
+    		RefsAccount.this.demoDate = this.demoDate;
+    		saveStoredPreferences();
+
+    		this.handler.requestSucceeded();
+    	}
+    }
+
+    private void getSites(final LoginMetaDataHandler handler) {
     	
     	RefsHttpClient client = (RefsHttpClient) HttpClientWrapper.getSharedClient();
     	
@@ -84,8 +127,8 @@
 					JSONObject responseBody = new JSONObject(response);
 					siteDataJson = responseBody.getJSONObject("data");
 					
-					defaultSiteId = siteDataJson.optString("defaultSiteId");
-					siteMap = JSONUtil.getMapFromJsonObject(siteDataJson.optJSONObject("applications"));
+					handler.defaultSiteId = siteDataJson.optString("defaultSiteId");
+					handler.siteMap = JSONUtil.getMapFromJsonObject(siteDataJson.optJSONObject("applications"));
 				} catch (JSONException ex) {
 					Log.d(TAG, "Error parsing JSON: " + response);
 					handler.onComplete(ex);
@@ -102,7 +145,7 @@
 		});
     }
     
-    private void getDemoDate(final IRefsMetaDataCompletionHandler handler) {
+    private void getDemoDate(final LoginMetaDataHandler handler) {
         HttpClientWrapper.getSharedClient().get("data/getDemoDate", new IHttpRequestHandler() {
 			@Override
 			public void onSuccess(String stringObject) {
@@ -118,7 +161,7 @@
 				}
 				
 				try {
-					demoDate = Iso8601DateFormat.dateFromIso8601String(dateString);
+					handler.demoDate = Iso8601DateFormat.dateFromIso8601String(dateString);
 				} catch (ParseException e) {
 					Log.d(TAG, "Unable to parse Demo Date, so it will remain unset");
 				}
@@ -147,29 +190,8 @@
         params.put("loginName", username);
         params.put("password", password);
         
-        //Each of the site data and demo date handler once complete calls this to confirm both are done
-        final IRefsMetaDataCompletionHandler siteDataAndDemoDateHandler = new IRefsMetaDataCompletionHandler() {
-			
-        	private int requestCount = 2;
-        	private Exception e;
-        	
-			@Override
-			public void onComplete(Throwable exception) {
-				//Collect only the first generated exception
-				if (exception != null && this.e == null) {
-					this.e = (Exception) exception;
-				}
-				
-				if (--requestCount == 0) {
-					saveStoredPreferences();
-					
-					if (e != null) 
-						handler.requestFailed(null);
-					else
-						handler.requestSucceeded();
-				}
-			}
-		};
+        //The site data and demo date requests both fill this and call it once complete, to confirm both are done
+        final LoginMetaDataHandler siteDataAndDemoDateHandler = new LoginMetaDataHandler(handler);
         
         final RefsHttpClient client = Refs.getFormClient();
         client.post("data/login", params, new Response.Listener<String>() {
